The drawcolor value that arrives when assistance starts only turns into a color when it is six- or eight-digit hex, with or without '#'. Shorthand hex such as "f00" or "#f00" gives no color. Named colors such as "red" also give no color, because a '#' is put in front of them first. The peer's chosen annotation color should be honoured in all of these forms. Values that are invalid today should stay without a color.

In handleAssistanceStarted, the non-customer branch reads drawcolor and puts a '#' in front of any value that lacks one. It then hands the result to Color.parseColor, and any IllegalArgumentException leaves drawColor null. That covers "ff0000" and "#80ff0000", but two other forms fail. A shorthand value such as "f00" becomes "#f00", which parseColor does not accept, so drawColor stays null. A color name such as "red", which parseColor would accept as it stands, first becomes "#red" and then fails as a hex number. So the prefix step is what throws away a valid name, and the lack of an expansion step is what loses shorthand.

I want the normalisation in one small private static helper, so the call site stays a single parseColor call inside the existing try. The helper removes an optional leading '#' and checks whether every remaining character is a hex digit using Character.digit with radix 16. If any character is not hex, it returns the value unchanged, and names reach parseColor intact. If every character is hex, it rebuilds the value with a '#'. For three or four digits it writes each digit twice, so "#rgb" and "#argb" expand to the full forms. Other lengths pass through as plain hex, so six- and eight-digit values behave exactly as now. Another option would be to try parseColor on the raw string first and fall back to adding '#'. That costs a thrown exception on every hex value without a '#', and shorthand would still need expanding anyway.

Some edge cases have to keep today's results. An empty string becomes "#" today. In the helper an empty digit run counts as hex, so it also becomes "#", and parseColor still rejects it as before rather than receiving an empty string. "#red" keeps its '#' because its digits are not hex, so it still fails and gives null. "zz" now reaches parseColor as "zz" instead of "#zz", and it is still rejected with an IllegalArgumentException, which the existing catch turns into null. A five- or seven-digit value gets a '#' and parseColor rejects it, just as today. The comment above the parseColor call describes only the '#' prefix and rejected values, so it has to change to describe the new forms.

Some concrete values show the difference. Today "f00" gives a null drawColor. With the helper it becomes "#ff0000" and parses to 0xFFFF0000, the same as "ff0000" does now. "8f00" fails today and becomes "#88ff0000", which is 0x88FF0000. "red" gives null today and 0xFFFF0000 afterwards. "ff0000" is still 0xFFFF0000.

A test should cover each of these pairs, plus "", "#" and "zz" still giving null, and "#80ff0000" still parsing as it does now. Color is an Android class, so such a test probably needs a Robolectric or instrumented environment.

@@ -428,14 +428,12 @@
             Integer drawColor = null;
             if (drawColorStr != null) {
                 try {
-                    // A leading '#' is added when missing, so "ff0000" becomes "#ff0000" and
-                    // parses to 0xFFFF0000. A value parseColor rejects, such as "zz", throws
-                    // IllegalArgumentException and leaves drawColor null.
-                    if (!drawColorStr.startsWith("#")) {
-                        drawColorStr = "#" + drawColorStr;
-                    }
-
-                    drawColor = Color.parseColor(drawColorStr);
+                    // normalizeDrawColor adds a missing '#' to hex values, so "ff0000" becomes
+                    // "#ff0000" and parses to 0xFFFF0000, and it expands shorthand such as "f00"
+                    // to the same color. Color names such as "red" pass through unchanged. A
+                    // value parseColor rejects, such as "zz", throws IllegalArgumentException and
+                    // leaves drawColor null.
+                    drawColor = Color.parseColor(normalizeDrawColor(drawColorStr));
                 } catch (IllegalArgumentException ignored) {}
             }
 
@@ -495,4 +493,29 @@
 
         return new ReceivedData(receivedData, msgId);
     }
+
+    // Puts a drawcolor value into a form parseColor accepts. Hex digits get a leading '#', and the
+    // shorthand "rgb" and "argb" forms have each digit doubled, so "f00" becomes "#ff0000". Values
+    // that are not hex, such as the color name "red", are returned unchanged.
+    private static String normalizeDrawColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        boolean hex = true;
+        for (int i = 0; i < digits.length(); i++) {
+            hex &= Character.digit(digits.charAt(i), 16) >= 0;
+        }
+
+        if (!hex) {
+            return value;
+        }
+
+        boolean shorthand = digits.length() == 3 || digits.length() == 4;
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i));
+            if (shorthand) {
+                builder.append(digits.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
 }
